Several failures in the login layout binding are hard to diagnose. Asking `inflate` to attach without a parent dies inside `addView` with a bare NullPointerException. A root that is not a ConstraintLayout fails a cast deep in `bind` with no mention of the layout. When a child is missing, the message gives only the resource id, and several fields differ from their ids, so the reader has to work out the mapping by hand. If the id cannot be named at all, the real error is hidden behind a lookup failure. Each of these should produce a clear, specific message.

The three-argument `inflate` always inflates with `attachToParent` false and only afterwards calls `parent.addView(root)` when the caller asked to attach. A comment says that parent must be non-null in that case, but nothing enforces it. A caller passing `(inflater, null, true)` inflates the whole layout and then gets a NullPointerException from the `addView` call with no mention of `attachToParent`. That reads like a bug inside the binding rather than a misuse of its arguments.

I want to reject that combination up front, before any inflation happens, with an IllegalArgumentException that says `attachToParent` is true but `parent` is null. Checking first also avoids inflating a view tree that is then thrown away. The comment about parent needing to be non-null becomes redundant, because the guard now states the rule in code, so it goes. The one caller I know of uses the single-argument overload, which passes null and false, so it never reaches the guard.

In `bind`, the root is cast to ConstraintLayout only at the very end, inside the `return new LoginBinding(...)` expression. The comment there admits that a wrong root gives a ClassCastException instead of the missing-view error. That exception names two class names but not the layout or the reason. I could move a root check to the top of `bind`, but that changes which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, and I want to keep that order. So the explicit check stays exactly where the cast is. If `rootView` is not a ConstraintLayout, `bind` throws an IllegalArgumentException saying that the root of activity_login must be a ConstraintLayout, followed by the actual class name. The cast that follows is then guaranteed to succeed, and the comment above it is rewritten to describe the check.

The missing-view path has two weaknesses. First, `getResourceName(id)` is called on the root's resources, and it throws Resources.NotFoundException when those resources cannot name the id. That would replace the informative failure with an unrelated one. I wrap the call and fall back to `0x` plus the hex form of the id, so the NullPointerException with the "Missing required view with ID: " prefix is still what the caller sees. This needs an import of `android.content.res.Resources`.

Second, the message names only the id. The comment inside `bind` already warns that `imageView7`, `imageView8`, `textInputLayout6` and `textInputLayout7` feed fields with different names. Someone reading a crash about `view18` has to open the binding to learn it is `dividerTop`. I append the field name in parentheses. This is the piece that really belongs to this class, because the id-to-field mapping is defined here and nowhere else.

For the field name I considered tracking a second local string next to `id` and assigning it before every lookup. That would touch all eleven lookups and double the bookkeeping inside the labeled block. A small private static helper that maps an id back to its field name keeps the lookups unchanged and keeps the mapping in one readable place. I write it as an if/else-if chain rather than a switch, because R ids are not guaranteed to be compile-time constants in every build setup, and a switch on them would then fail to compile. The chain covers every id that `bind` looks up. It ends with a fallback string, which should be unreachable since `id` is only ever set to one of those ids before a break.

As an example, take a layout where `view19` is absent. Today the message is "Missing required view with ID: <package>:id/view19". With the change it becomes "Missing required view with ID: <package>:id/view19 (field dividerBottom)". If the id could not be resolved to a name at all, the message would instead give the hex id after the prefix and still end with "(field dividerBottom)", rather than surfacing as a NotFoundException. A root inflated as a FrameLayout that has all eleven children gives an IllegalArgumentException ending in "android.widget.FrameLayout", instead of the bare ClassCastException.

The exception types are a visible change. Attaching with a null parent now throws IllegalArgumentException instead of NullPointerException, and a wrong root throws IllegalArgumentException instead of ClassCastException. The missing-view case keeps NullPointerException and its existing prefix, so anything matching on that prefix still works. The known caller calls `inflate(getLayoutInflater())` and then `getRootLayout()`, touching `editEmail`, `editPassword`, `textForgotPassword` and `layoutSignIn`. On a correct layout none of these new paths runs, so it behaves exactly as before.

The order of reporting is unchanged. The `id` variable still holds the first absent view in lookup order when the labeled block is left by break, and the helper only decorates that id. I also extend the mapping comment inside `bind` to say that the error now names the field, so the comment stays accurate.

Tests should cover four cases. A null parent with `attachToParent` true must throw IllegalArgumentException and must not inflate. A root of the wrong class that has every child must throw IllegalArgumentException naming the actual class. A root of the wrong class that is missing `label_login` must still throw the missing-view NullPointerException for `label_login`, with "(field labelLogin)" appended. Finally, each renamed id, for example `textInputLayout6` reported as `inputLayoutEmail`, must produce the expected field name in the message.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,10 +109,14 @@
   @NonNull
   public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating rather than failing later
+    // on addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passes false so the inflater never attaches; the parent, if any, only supplies layout
     // parameters for the root.
     View root = inflater.inflate(R.layout.activity_login, parent, false);
-    // parent must be non-null when attachToParent is true, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -142,7 +147,8 @@
       // From here on, field names and ids differ: imageView7 and imageView8 feed firstImage and
       // secondImage, and textInputLayout6 and textInputLayout7 feed inputLayoutEmail and
       // inputLayoutPassword. Searching the layout for a field therefore means going through this
-      // mapping.
+      // mapping; the missing-view error names the field next to the id so it does not have to be
+      // reversed by hand.
       id = R.id.imageView7;
       ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (firstImage == null) {
@@ -202,8 +208,13 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException rather than
-      // the missing-view error.
+      // The root type is checked only once every child is found, so a missing child is still
+      // reported first; a root of the wrong class is then named instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_login must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new LoginBinding((ConstraintLayout) rootView, editEmail, editPassword, firstImage,
           secondImage, labelLogin, layoutSignIn, textForgotPassword, inputLayoutEmail,
           inputLayoutPassword, dividerTop, dividerBottom);
@@ -211,7 +222,47 @@
     // Reached only by break, so id is the first absent view in lookup order. For example, if
     // label_login and view19 are both absent, label_login is reported, because it is checked
     // earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName throws when the root's resources cannot name the id, which would hide the
+    // real failure, so fall back to the raw id in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  /**
+   * Names the field that bind fills from the given id, so a missing-view message can be read
+   * without looking up the id-to-field mapping.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.edit_email) {
+      return "editEmail";
+    } else if (id == R.id.edit_password) {
+      return "editPassword";
+    } else if (id == R.id.imageView7) {
+      return "firstImage";
+    } else if (id == R.id.imageView8) {
+      return "secondImage";
+    } else if (id == R.id.label_login) {
+      return "labelLogin";
+    } else if (id == R.id.layout_sign_in) {
+      return "layoutSignIn";
+    } else if (id == R.id.text_forgot_password) {
+      return "textForgotPassword";
+    } else if (id == R.id.textInputLayout6) {
+      return "inputLayoutEmail";
+    } else if (id == R.id.textInputLayout7) {
+      return "inputLayoutPassword";
+    } else if (id == R.id.view18) {
+      return "dividerTop";
+    } else if (id == R.id.view19) {
+      return "dividerBottom";
+    }
+    return "unknown";
   }
 }
